Saving the employee detail form can wipe an employee's record. If the record fails to load, the form keeps its empty starting values. This happens on a network error, or when a field is missing and filling stops early. Pressing update still posts that form and overwrites the stored pay, flags and status with blanks and defaults. If the position list fails to load, or comes back empty, pressing update crashes the app.

Saving should only be possible once the record has fully loaded. Otherwise the user should get a short message, with nothing sent and no crash.

Right now the update button calls updateData unconditionally. updateData opens a progress dialog and queues a POST. Its getParams reads every widget on the form at the moment Volley builds the body. Nothing checks whether the form was ever filled from the server. The class comment describes the intended flow. First the position list loads, then loadData fills the form, and only then does a save make sense. That order is never enforced when the user presses the button.

There are three ways the form can be incomplete when the button is pressed. First, the position list request can fail. Its error listener only logs, shows a toast and dismisses loadCheck. loadData is never called and idJab stays null. In that state getParams reaches idJab.get(jabatan.getSelectedItemPosition()) and throws a NullPointerException on the request thread, which takes the app down.

Second, loadData's own request can fail. Its error listener only logs and dismisses the dialog, without even a toast. The form keeps whatever the layout gave it. A save then sends gpokok and glembur as empty strings, pajak, bpjs_kes and bpjs_tk as 0, and radius as inactive unless the layout checks the switch. It also sends the first item of each spinner, so status_menikah tk and agama islam if the arrays are ordered as loadData assumes.

Third, loadData's callback can throw a JSONException partway through. The comment inside it already says filling stops at the missing key. The dialog is still dismissed, and the form looks loaded. Take a reply that has every field except foto_kk. The position, pay, radius, status, dependants and religion are filled correctly. Then getString("foto_kk") throws, so pajak, bK and bTK never get set. If the server had pajak 1, bpjs_kes 1 and bpjs_tk 1, today a save sends all three as 0. The user gets no sign that anything was skipped.

The fix I want is a single flag on the activity, dataLoaded, which starts false. It becomes true only as the last statement inside loadData's try block, after the bpjs_tk line. That way it is reached only when every getString above it succeeded. updateData checks the flag before it creates statusLoad. If the flag is false, it shows a short toast and returns, so no dialog is opened and no queue is created.

Because loadData is only ever called from the position list's success callback, the flag being true also means idJab exists. The first crash is therefore covered without a separate null check. The stale comment in getParams that says "needs the position list to have loaded" becomes a statement of something updateData now guarantees.

I considered two alternatives. One is disabling the button until loading finishes. That would leave the user staring at a grey button with no reason given. The other is switching loadData to optString so that missing keys no longer throw. That hides the incompleteness instead of preventing the overwrite. It would also change what a partial reply fills in. A refused save with a message is the smallest change that stops data loss, and it leaves the load path's existing behaviour alone.

There is one more crash inside the same save path. If the position list arrives as an empty array, the spinner has no items and getSelectedItemPosition returns -1. idJab.get(-1) then throws IndexOutOfBoundsException, again inside getParams. loadData can still succeed in that case. Its loop over idJab.size() simply runs zero times, so the flag alone does not help. I will read the position once in updateData, reject anything below 0 or not below idJab.size() with its own toast, and pass that final value into getParams. This also means the jabatan position is read on the main thread when the button is pressed. The "whatever the form holds at that moment" comment above the map then needs a small correction for jabatan.

To make the failure visible, loadData's error listener should show the same "Gagal terhubung ke server" toast that the position list failure already uses. The JSONException branch in the success callback gets its own short message, so the user knows why saving will be refused. The class header and the comment before loadCheck.dismiss need updating too, because they now describe a form that still ends the dialog but stays unsaveable. Successful loads and saves behave exactly as before. The same parameters are sent, with the same keys and values, and the same reply handling applies.

A test should cover four cases. With a record reply missing foto_kk, pressing update sends no request. With a failed position list, pressing update neither crashes nor sends anything. With an empty position list and a good record, the save is refused rather than throwing. With a full record reply, for example id_user "2" as the existing test uses, the POST goes out with jabatan set to the id at the selected spinner position. With the earlier example, that is item 0 Staff, sending jabatan 7.

@@ -5,7 +5,8 @@
  * call loadData, because loadData selects a position by matching names against that spinner. idJab
  * holds the position ids in the same order as the spinner items, and updateData uses it to turn
  * the selected item back into an id. The update button calls updateData, which sends every form
- * value in one POST and closes the screen when the server answers with error set to no.
+ * value in one POST and closes the screen when the server answers with error set to no. A save is
+ * refused until loadData has filled the whole form, so an unloaded form never overwrites a record.
  */
 package com.dalvemex.absen_hrd;
 
@@ -72,6 +73,9 @@
     EditText pokok, lembur;
     CheckBox pajak, bK, bTK;
     ImageView fotoKK;
+    // Becomes true only after loadData has filled every field from the server. Until then the
+    // form holds layout defaults, and saving it would overwrite the stored record with them.
+    boolean dataLoaded = false;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -322,18 +326,22 @@
                     if (response.getString("bpjs_kes").equals("1")) bK.setChecked(true);
                     if (response.getString("bpjs_tk").equals("1")) bTK.setChecked(true);
 
+                    // Reached only when no field above threw, so the form now mirrors the record.
+                    dataLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(detail_karyawan.this, "Data karyawan gagal dimuat", Toast.LENGTH_SHORT).show();
                 }
 
                 // Also reached after a JSONException, so a partly filled form still ends the
-                // loading dialog.
+                // loading dialog, but dataLoaded stays false and the form cannot be saved.
                 if(!isFinishing()) loadCheck.dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error", error.getMessage()+"");
+                Toast.makeText(detail_karyawan.this, "Gagal terhubung ke server", Toast.LENGTH_SHORT).show();
                 if(!isFinishing()) loadCheck.dismiss();
             }
         }){
@@ -356,6 +364,21 @@
     }
 
     private void updateData(){
+        // Without a fully loaded record the form holds layout defaults (empty pay fields, first
+        // spinner items, unchecked boxes), and posting it would overwrite the stored employee
+        // with them. This also covers a failed position list, where idJab was never created.
+        if (!dataLoaded) {
+            Toast.makeText(this, "Data karyawan belum dimuat", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An empty position list leaves the spinner with no selection (-1), which idJab cannot
+        // index, so the save is stopped here instead of failing inside getParams.
+        final int jabPos = jabatan.getSelectedItemPosition();
+        if (jabPos < 0 || jabPos >= idJab.size()) {
+            Toast.makeText(this, "Jabatan belum dipilih", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // This dialog is separate from loadCheck; each save creates its own, and this request's
         // callbacks dismiss it.
         final ProgressDialog statusLoad = ProgressDialog.show(this, "", "Connecting", true);
@@ -400,13 +423,14 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Volley calls this when it builds the request body, so the values are whatever
-                // the form holds at that moment.
+                // the form holds at that moment, except jabatan, whose position was taken when
+                // the button was pressed.
                 Map<String, String> parameters = new HashMap<>();
                 parameters.put("id", getIntent().getStringExtra("id_user"));
-                // Needs the position list to have loaded, since idJab is only created in its
-                // response. The selected position indexes idJab in spinner order, so with the
+                // updateData has already checked that the record loaded, so idJab exists, and
+                // that jabPos indexes it. The position indexes idJab in spinner order, so with the
                 // earlier example item 0 Staff sends jabatan 7.
-                parameters.put("jabatan", idJab.get(jabatan.getSelectedItemPosition()));
+                parameters.put("jabatan", idJab.get(jabPos));
 
                 if (radius.isChecked()){
                     parameters.put("radius", "active");
